The zoomable image view does not cooperate with a scrolling parent. When it sits inside a horizontal pager or another scrolling container, the parent cannot tell whether the zoomed image still has room to pan, so it takes a sideways drag even while the user is panning a zoomed picture. A pinch that starts after the parent has begun to react can also be cut short. When zoomed, a drag should pan the image until it reaches an edge, and only then move the parent. A pinch should stay with the image.

Today the view handles its own gestures in onTouchEvent. It feeds every event to the scale detector and the gesture detector and always returns true. Panning happens in onScroll, which translates the matrix only while zoom is above MIN_ZOOM. keepInView then pulls the image back so no empty space shows past an edge. All of this works as long as the view receives the events. It stops working once a parent steals the stream.

A scrolling parent such as a pager decides whether to intercept a drag by asking its children whether they can scroll in that direction. It does this through canScrollHorizontally and canScrollVertically. This view never overrides them. It extends ImageViewZoom and does not use the View scroll offsets at all, because its movement lives in the image matrix. So the inherited answer is probably always false, and the parent concludes there is nothing to pan. The user zooms in on a report thumbnail or an article image, tries to drag toward a detail, and the page flips instead. The view already tracks everything needed for the right answer: the mapped bounds of the drawable under the current matrix.

I want both overrides to report scrollability from those bounds. For a negative direction, the image can move further toward the start if its leading edge is off screen, meaning the mapped left or top is below zero. For a positive direction, it can move if the trailing edge lies past the view's width or height. Take a 1000 by 1000 view and a 500 by 500 drawable. resetZoom fits it with a scale of 2, so the bounds run from 0 to 1000 and both directions answer false, as they should for a fitted image. After a double tap at the centre, zoom is 2 and the bounds run from -500 to 1500. canScrollHorizontally(1) is then true, because 1500 exceeds 1000, and the parent should leave the drag alone. After panning all the way to the right edge, keepInView leaves the bounds at -1000 to 1000. canScrollHorizontally(1) turns false and canScrollHorizontally(-1) stays true. A further drag in the same direction therefore goes to the parent, which is the behaviour I want at an edge.

The bounds come from float arithmetic. After keepInView's correction, an edge that should sit exactly at 0 or at the view size can land a tiny fraction past it. Without a tolerance, the view would claim it can still scroll by a sliver and keep blocking the parent at the edge. I use a half-pixel slop constant for this, which is well below anything the user could see as panning room. The helper treats direction zero like a positive direction, which matches the way View's own implementation splits on direction < 0.

Computing the mapped bounds is exactly what keepInView already does inline. Rather than copy those three lines, I move them into a small helper that returns null when there is no drawable. keepInView keeps its early return through that null, so its behaviour does not change. The two overrides return false when there is no drawable, because an empty view has nothing to pan.

The pinch is the other half of the problem. A pager may start to intercept as soon as the first finger moves, before the second finger lands. I add an onScaleBegin to the existing SimpleOnScaleGestureListener. It asks the parent, when there is one, to stop intercepting for the rest of the gesture, and it returns true so the detector proceeds exactly as before. The framework clears that request when the gesture ends, so later swipes reach the parent normally.

I considered the blunter approach of calling requestDisallowInterceptTouchEvent on every ACTION_DOWN while the image is zoomed. That would make the pager impossible to swipe from a zoomed page, even when the image sits at its edge. Answering through the canScroll methods lets the parent make the decision per direction, which is what those methods exist for. It also needs no change to onTouchEvent, and no new state.

Nothing public changes shape. setMaxZoom, setImageResource and setImageDrawable behave as before, and callers that set a maximum zoom of 4 and a placeholder resource keep working untouched. Outside a scrolling parent, the only difference is that the two overrides now answer truthfully. onScaleBegin finds no parent that cares about the request. The class comment gains a sentence on the parent behaviour, and a new import covers ViewParent.

A test should pin down several cases. A fitted image reports no scrollability in any direction. A centred zoomed image reports both directions on an axis where it overflows. An image panned flush against one edge reports only the opposite direction. An axis where the zoomed image still fits inside the view, and is therefore centred by correction, reports neither direction. A view with no drawable must answer false and must not throw.

@@ -8,16 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * An ImageViewZoom the user can zoom with a pinch or a double tap and pan while zoomed. Zoom runs
  * from the fitted image (1) up to setMaxZoom; every new image, including one Picasso sets, starts
- * fitted and centred again.
+ * fitted and centred again. Inside a scrolling parent such as a ViewPager, a drag pans the zoomed
+ * image until it reaches an edge, after which the parent takes over; a pinch always stays here.
  */
 public class TouchImageView extends ImageViewZoom {
 
     private static final float MIN_ZOOM = 1f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Rounding in the mapped bounds must not count as room left to pan.
+    private static final float EDGE_SLOP = 0.5f;
 
     private float maxZoom = 3f;
     private float zoom = MIN_ZOOM;
@@ -39,6 +43,16 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keep a parent such as a ViewPager from taking over a pinch.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -99,6 +113,18 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = imageBounds();
+        return bounds != null && canScroll(direction, bounds.left, bounds.right, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = imageBounds();
+        return bounds != null && canScroll(direction, bounds.top, bounds.bottom, getHeight());
     }
 
     private void zoomTo(float newZoom, float focusX, float focusY) {
@@ -136,14 +162,35 @@
      * no empty space shows at that side's edges.
      */
     private void keepInView() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The drawable's bounds under the current matrix, in view coordinates, or null without one.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        return bounds;
+    }
+
+    /**
+     * Whether part of the image lies off screen toward the start (negative direction) or the end.
+     */
+    private static boolean canScroll(int direction, float start, float end, int size) {
+        if (direction < 0) {
+            return start < -EDGE_SLOP;
+        }
+        return end > size + EDGE_SLOP;
     }
 
     private static float correction(float start, float end, int size) {
